Opening or editing a post whose card has since been removed from its collection goes wrong. Depending on what the server returns, the lookup throws an exception or nothing visible happens at all. In both situations the user should get a readable message saying that something went wrong, and the app should not fail or do pointless work, because a loaded list of posts can easily be out of date.

Both getCollection overloads fetch a collection again and then look for one card in it with `meLists.cards?.first`. The card id comes from a post loaded earlier, so the collection may have lost that card in the meantime. In that case `first` throws NoSuchElementException inside the success callback. If ApiManager.getCollection returns a Single, RxJava hands that exception to RxJavaPlugins.onError, which normally crashes an Android app. If it returns an Observable, the exception reaches the error callback, and the user probably reads the standard library's technical message. I would have to check the return type, but neither outcome is acceptable.

There is a second form of the same gap. When `cards` is null, the safe call yields null. In the overload that takes a cardId, the nested request is still added, and navigateToPost later returns without navigating, as the comment there says. In the overload that takes a post, the null is simply discarded. Either way the user taps and sees nothing. I treat null `cards` and a list without the card as the same situation, since in both the card cannot be found.

Take a fetched collection whose cards have the ids "a" and "b", and a cardId of "c". Today `first` throws. With the new lookup, firstOrNull gives null, a toast with R.string.something_wrong appears, and the callback ends before the nested request is added. If `cards` is null, the present code sends the nested request for nothing, while the new code shows the same toast and stops there. For a cardId of "a", the same card is found as before and the nested request follows.

I put the lookup and the message into one private helper, because both overloads need the same rule and would otherwise drift apart. Wrapping `first` in a try block would handle only the exception and would still leave the null case silent. Switching to firstOrNull alone would be worse, because it would turn the exception into another silent tap. I reuse showError, which the error callbacks already call, with the general something_wrong text, so no new string resource is needed. In the overload that takes a post, the assignment to post.relatedCollection stays where it is, before the lookup, so the post still receives the fetched copy even when its card is gone. That overload still does not navigate, and its comment has to stop promising an exception.

A test should pin down three responses for each overload: a collection that contains the card, one whose cards lack it, and one with null `cards`. For the last two it should expect the toast and no escaping exception, and for the cardId overload also no nested request. SeeAllJobsTest opens this fragment by passing its class to openHome, which keeps working because the helper is private and no existing signature changes.

@@ -355,11 +355,9 @@
                         )
                         return@subscribe
                     }
-                    // When cards is null the result is null and navigateToPost later returns
-                    // without navigating; when cards exist but none has cardId, first throws
-                    // NoSuchElementException.
-                    val card =
-                        meLists.cards?.first { it._id == cardId }
+                    // Without the card there is no post to open, so the nested request is
+                    // skipped; the user has already been told by then.
+                    val card = findCardOrNotify(meLists, cardId) ?: return@subscribe
                     // The nested request goes into the same container, so onDestroy disposes it
                     // too.
                     calls.add(
@@ -695,8 +693,21 @@
         )
     }
     /**
+     * Looks up a card in a freshly fetched collection. The posts shown here can be older than the
+     * collection, so the card may have been removed since; then a toast is shown and the result
+     * is null. A collection whose cards are null counts as not having the card.
+     */
+    private fun findCardOrNotify(collection: LemiList, cardId: String): Card? {
+        val card = collection.cards?.firstOrNull { it._id == cardId }
+        if (card == null) {
+            showError(getString(R.string.something_wrong))
+        }
+        return card
+    }
+
+    /**
      * Replaces post.relatedCollection with the fetched copy and does not navigate; if no card
-     * matches the post's card id, first throws NoSuchElementException.
+     * matches the post's card id, the user is told with a toast.
      */
     private fun getCollection(collectionId: String, post: Post) {
         val token = Auth.getToken(context) ?: return
@@ -707,7 +718,7 @@
                 .subscribe({ meLists ->
 
                     post.relatedCollection = meLists
-                    meLists.cards?.first{it._id == post.relatedCard!!._id}
+                    findCardOrNotify(meLists, post.relatedCard!!._id)
 
                 }, { e ->
                     showError(e.message)
